On the goods detail screen for a plan summary line, the approval value is the only thing a user can edit, yet pressing save throws it away: the calling screen learns that save was pressed, but not what was entered. Save should hand the entered approval text back, without surrounding spaces, and a blank field should still save and come back as empty text. A caller should also be able to supply an existing approval value so that the field starts with it. Result code 1, Back, and callers that supply nothing must keep working as they do now.

The screen has one editable field, etApprove, and the save handler ignores it. On click it calls setResult(1) and finishes, so the caller receives a bare code with no data. The comment above the field admits this: save does not read the value or send it back. A user who types an approval quantity and saves therefore loses it, although the add-summary screen answers with a toast saying the document was updated.

The cause is simply that no channel exists for the value. The one-argument setResult leaves the result data null, and nothing in the binding of etApprove takes a value from the starting intent either. Both directions matter: if the caller keeps a returned value and opens the same line again, the field should show it, otherwise an untouched save would report the approval as empty.

The natural channel is the result intent, since this screen already talks to its caller through a result code. I pass the approval as a string extra under one public key, and use the same key for the starting value. One key means the caller can store what it gets and pass it in again unchanged. I keep the key distinctive, because a short word like approve might clash with something a caller already puts on the intent. The add-summary screen builds its intent with setClass for this activity; that line needs no change.

I considered parsing the text into a number and refusing to save when that fails. I decide against it: whether quantities may be fractional is a rule I would have to guess, and today a blank field saves without complaint. Text keeps exactly what the user typed apart from outer spaces, and the caller can apply its own rule. I also leave the result code at 1, because the comment in the click handler says the caller checks for precisely that value under request code 1.

Take a user who types 12 and presses save. At present the caller gets code 1 and null data, so the 12 is gone. Afterwards it gets code 1 and an intent whose extra is "12". If the caller starts the screen with "30" and the user saves at once, the present code ignores the "30" and returns nothing; afterwards the field opens with 30 and the same "30" comes back. Typing 8 with a space on each side returns "8".

Blank needs a deliberate choice. I could omit the extra when the field is empty, but then a caller that supplied "30" could not tell a cleared approval from a screen that never reported one. So save always includes the extra, and blank or spaces only gives an empty string. Back does not go through the click handler, so it still yields RESULT_CANCELED with no value. The visible difference for an existing caller is that the data on save is no longer null, which should be harmless to code that only looks at the code.

For the starting value, getStringExtra returns null when the extra is absent, and in that case I leave the field untouched so whatever it shows today stays. When a value is present I set it and move the cursor to the end, measuring the length from the field rather than from the string, because an input filter could shorten the text. Filling the field during creation should also be safe on rotation, since Android normally restores an edited field's saved text after onCreate and so wins over the starting value.

The opening description and the comment at etApprove both have to tell the new story, since the latter would become false. A test should pin down that saving 12 gives code 1 with "12", that spaces are trimmed, that blank gives an empty string, that a supplied "30" appears and returns, and that Back carries no value. The calling screen still has to read the extra and store it before the approval has any lasting effect; that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods detail form for one summary line. init binds eleven read-only text fields, one
- * editable approval field and a save button. Save finishes with result code 1, and the add-summary
- * screen answers that code with a toast saying the document was updated.
+ * editable approval field and a save button. The approval field starts with the value the caller
+ * supplies, if any. Save finishes with result code 1 and hands the approval text back, and the
+ * add-summary screen answers that code with a toast saying the document was updated.
  */
 package com.sydanix.mobilehrp.ui.logistics.dept;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,13 @@
 import com.sydanix.mobilehrp.R;
 
 public class LogisticsDeptPlanCollectGoodsDetailActivity extends BaseActivity {
+
+	/**
+	 * String extra with the approval value. A caller may put it on the starting intent to fill the
+	 * field; after save the result intent always carries it, as an empty string if the field is
+	 * blank.
+	 */
+	public static final String EXTRA_APPROVE = "extra_plan_collect_goods_approve";
 
 	private TextView tvCode;
 	private TextView tvName;
@@ -57,9 +66,10 @@
 		tvMoney = (TextView) findViewById(R.id.tv_logistics_dept_plan_collect_goods_detail_money);
 		tvRemark = (TextView) findViewById(R.id.tv_logistics_dept_plan_collect_goods_detail_remark);
 		tvCompany = (TextView) findViewById(R.id.tv_logistics_dept_plan_collect_goods_detail_company);
-		// The approval value is the only editable field on this screen; save does not read it or
-		// send it back.
+		// The approval value is the only editable field on this screen; save sends it back to the
+		// caller under EXTRA_APPROVE.
 		etApprove = (EditText) findViewById(R.id.et_logistics_dept_plan_collect_goods_detail_approve);
+		showApprove();
 		btnSave = (Button) findViewById(R.id.btn_logistics_dept_plan_collect_goods_detail_save);
 
 		// 确定保存
@@ -70,10 +80,31 @@
 				// Result code 1 is the value that the calling screen's onActivityResult checks for
 				// request code 1. Leaving with Back returns RESULT_CANCELED instead, and no toast
 				// is shown.
-				setResult(1);
+				setResult(1, buildResult());
 				LogisticsDeptPlanCollectGoodsDetailActivity.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * 显示调用方传入的审批值
+	 */
+	private void showApprove() {
+		String approve = getIntent().getStringExtra(EXTRA_APPROVE);
+		if (approve != null) {
+			etApprove.setText(approve);
+			// An input filter may shorten the text, so the length is taken from the field.
+			etApprove.setSelection(etApprove.getText().length());
+		}
+	}
+
+	/**
+	 * 生成返回给调用方的数据
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_APPROVE, etApprove.getText().toString().trim());
+		return data;
+	}
+
 }
